The size and duration checks for media files rest on very few real files. Only one file of non-zero length, 2 KB, is measured and then held against the 10 MB send limit; on the megabyte side the limit is tried only with hand-typed texts. Duration is read for a single clip, and that check shares a test with the timestamped names. Please cover measured files below, at and above the limit, and clips around the minute and hour boundaries, with names, durations and unreadable media failing separately. Every existing check must stay.

The size helper and the limit helper form a chain: getFileSize turns a file into a text such as "2.0 KB", and isSizeInLimit reads that text back to decide. The present test walks the whole chain only once, with the 2048-byte file. Everything it says about megabytes comes from literals like "10.0 MB" and "10.1 MB", which are typed into the test and never produced by getFileSize.

That leaves a gap exactly where the send limit matters. If getFileSize wrote a large file with another unit name, or picked the unit one step too late, the typed texts would still pass, because they never touch the measuring side. The only file the limit sees there is thousands of times smaller than the limit. I want files that land on both sides of 10 MB and go through both helpers.

Durations have a similar weakness. One clip of 3,725,000 ms gives "02:05", which does show that the hour is dropped and that both parts are padded. It says nothing about the points where seconds roll into minutes or minutes roll into an hour. It also sits in the same method as the name checks, after them, so a wrong stamp pattern stops the test before any duration is read, and a failed duration is reported under a name that is half about file names.

The obvious way to get a big file is to follow what the small one does: open a FileOutputStream and write a byte array. At 10 MB that means allocating and writing the full content for bytes nobody looks at. Setting the length through RandomAccessFile is cheaper and says what the test means, namely that only the length counts. I expect getFileSize to ask the file for its length, and setLength satisfies that. The 2048-byte file can use the same route, which makes the FileOutputStream import unnecessary.

For the sizes I pick values whose text is unambiguous. 1536 bytes divided by 1024 is 1.5, so the expected text is "1.5 KB"; the present 2048-byte case gives "2.0 KB", and a helper that did a whole-number division and then added a decimal would pass that one but fail the new one. 5 × 1,048,576 bytes should read "5.0 MB" and be allowed. 10,485,760 bytes should read "10.0 MB" and be allowed too, since the limit is inclusive. 11,010,048 bytes should read "10.5 MB" and be refused.

The MB texts are an inference on my part: the one-decimal form is asserted for KB, and "10.0 MB" is a form the limit helper accepts, so the measuring side probably writes the same. If one of these assertions fails when first run, that is a real finding about how the two helpers fit together, and it should be looked at rather than adjusted away.

Two size cases need restraint. For a file of 1023 bytes I do not assert the text, because I have not established whether a plain byte count carries a decimal; I assert only that whatever is written reads back as allowed, which is what a sender depends on. I also leave out a file one byte over 10 MB. With one decimal it rounds to "10.0 MB", so it would most likely be accepted. That is a side effect of comparing a rounded text, and I do not want a test to declare it intended.

For durations I choose lengths around each rollover. 59,000 ms should give "00:59" and 60,000 ms "01:00", which pins the step from seconds to minutes. 3,599,000 ms should give "59:59" and 3,600,000 ms "00:00", which pins the step where the hour disappears. The last one looks odd to a reader, since an hour-long clip shows the same text as an empty one, but it follows from the rule the present case already states: minutes and seconds only. A clip of 7,384,000 ms, which is 2 h 3 min 4 s, should give "03:04" and shows that more than one hour is dropped in the same way.

Each of those lengths needs a file, a MediaInfo registered with ShadowMediaPlayer for that file's data source, and a read through getMediaDuration. Repeating that three times over for six clips would bury the numbers, so one private method takes a name and a length and returns the text. It makes the same shadow calls with the same arguments as the present clip does, so it depends on nothing new in Robolectric. Every clip gets its own file name, because the temporary folder refuses to create the same file twice within one test, and because the shadow keeps its information per data source.

The mixed method then falls into three. The name checks keep their patterns and their README case. The durations get their own method and keep the 3,725,000 ms case with its expected "02:05". The unreadable file, for which the shadow is told to throw an IOException, stands alone with its null expectation untouched. It needs its own Application variable, because the one it shares today with the clip goes into the helper method. I considered leaving it with the durations, but answering null on failure is a different promise from formatting a length.

The class comment at the top says what is covered, so it should mention that the limit is tried both on given texts and on files of a set length, and that durations are checked around the minute and the hour. The statement about the JUnit temporary folder stays true, since all new files are made there and vanish with it.

Nothing in the production helpers has to move for this. The old expectations survive: "2.0 KB" for the small file, the typed texts on either side of the limit, the refusal of null, and the stamp patterns. What has to hold afterwards is that a change to the unit, the decimal or the limit that breaks the path from file to decision fails in a test named for it, and that a rollover mistake in the duration fails in another.

@@ -1,7 +1,8 @@
 /*
  * Checks the file helpers used for media messages: MIME type from a path or URL, human-readable
- * size and the 10 MB send limit, and timestamped file names. It also checks media duration read
- * through a MediaPlayer that Robolectric shadows. Files are created in a JUnit temporary folder.
+ * size and the 10 MB send limit, on given texts and on files of a set length, and timestamped file
+ * names. It also checks media durations around the minute and the hour, read through a MediaPlayer
+ * that Robolectric shadows. Files are created in a JUnit temporary folder.
  */
 package com.briterex.main.helpers;
 
@@ -19,8 +20,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,29 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Creates a file of exactly this many bytes. Only the length is set, since no test here looks
+     * at the content.
+     */
+    private File fileOfSize(String name, long bytes) throws Exception {
+        File file = folder.newFile(name);
+        try (RandomAccessFile content = new RandomAccessFile(file, "rw")) {
+            content.setLength(bytes);
+        }
+        return file;
+    }
+
+    /**
+     * Registers a new file with the shadowed MediaPlayer as a clip of this length and returns the
+     * duration the helper reads from it. Each call within a test needs its own name.
+     */
+    private String durationOf(String name, int millis) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File clip = folder.newFile(name);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(clip.getPath())), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return HelperFile.getMediaDuration(app, clip.getPath());
+    }
 
     @Test
     public void typeComesFromTheExtensionOfPathsAndUrlsInAnyCase() {
@@ -60,10 +84,7 @@
 
     @Test
     public void sizeIsReadableAndCheckedAgainstTheTenMegabyteLimit() throws Exception {
-        File small = folder.newFile("small.bin");
-        FileOutputStream out = new FileOutputStream(small);
-        out.write(new byte[2048]);
-        out.close();
+        File small = fileOfSize("small.bin", 2048);
 
         // 2048 bytes divided by 1024 is 2.0, shown with one decimal and unit "KB".
         assertEquals("2.0 KB", HelperFile.getFileSize(small.getPath()));
@@ -73,6 +94,27 @@
         assertFalse(HelperFile.isSizeInLimit("10.1 MB"));
         assertFalse(HelperFile.isSizeInLimit("1.0 GB"));
         assertFalse(HelperFile.isSizeInLimit(null));
+    }
+
+    @Test
+    public void measuredFilesFallOnTheRightSideOfTheLimit() throws Exception {
+        long megabyte = 1024 * 1024;
+
+        // Just under 1 KB: whatever text is written must read back as allowed.
+        assertTrue(HelperFile.isSizeInLimit(HelperFile.getFileSize(fileOfSize("tiny.bin", 1023).getPath())));
+        // 1536 bytes are one and a half KB, so the decimal has to be a real fraction.
+        assertEquals("1.5 KB", HelperFile.getFileSize(fileOfSize("fraction.bin", 1536).getPath()));
+
+        String below = HelperFile.getFileSize(fileOfSize("below.mp4", 5 * megabyte).getPath());
+        assertEquals("5.0 MB", below);
+        assertTrue(HelperFile.isSizeInLimit(below));
+        // A file of exactly 10 MB may still be sent; half a megabyte more may not.
+        String exact = HelperFile.getFileSize(fileOfSize("exact.mp4", 10 * megabyte).getPath());
+        assertEquals("10.0 MB", exact);
+        assertTrue(HelperFile.isSizeInLimit(exact));
+        String above = HelperFile.getFileSize(fileOfSize("above.mp4", 10 * megabyte + megabyte / 2).getPath());
+        assertEquals("10.5 MB", above);
+        assertFalse(HelperFile.isSizeInLimit(above));
     }
 
     @Test
@@ -96,19 +138,29 @@
     }
 
     @Test
-    public void timestampedNamesKeepTheExtensionAndDurationsDropTheHours() throws Exception {
+    public void timestampedNamesKeepTheExtension() throws Exception {
         String name = HelperFile.createTimestampFileName("beach.photo.png");
         // The stamp goes before the last dot only: "beach.photo.png" keeps its inner dot and gains
         // an 8-digit date, a 6-digit time and 3-digit millis.
         assertTrue(name, name.matches("beach\\.photo_\\d{8}_\\d{6}_\\d{3}\\.png"));
         assertTrue(HelperFile.createTimestampFileName("README").matches("README_\\d{8}_\\d{6}_\\d{3}"));
+    }
 
+    @Test
+    public void durationsRollOverAtTheMinuteAndDropTheHours() throws Exception {
+        assertEquals("00:59", durationOf("under_a_minute.mp3", 59000));
+        assertEquals("01:00", durationOf("one_minute.mp3", 60000));
+        assertEquals("59:59", durationOf("under_an_hour.mp4", 3599000));
+        // Only minutes and seconds are kept, so a full hour starts again at zero.
+        assertEquals("00:00", durationOf("one_hour.mp4", 3600000));
+        // 3,725,000 ms is 1 h 2 min 5 s and 7,384,000 ms is 2 h 3 min 4 s.
+        assertEquals("02:05", durationOf("clip.mp4", 3725000));
+        assertEquals("03:04", durationOf("long_clip.mp4", 7384000));
+    }
+
+    @Test
+    public void unreadableMediaHasNoDuration() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File clip = folder.newFile("clip.mp4");
-        // 3,725,000 ms is 1 h 2 min 5 s; the result keeps minutes and seconds only, giving
-        // "02:05".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(clip.getPath())), new ShadowMediaPlayer.MediaInfo(3725000, 0));
-        assertEquals("02:05", HelperFile.getMediaDuration(app, clip.getPath()));
         File broken = folder.newFile("broken.mp3");
         // The shadow throws when this file is set as a data source, and the helper answers null
         // instead of propagating the exception.
